When saving fitness data, the weight entry is never checked as a number, so text like "abc" goes into the request while the same text in any other field is refused. The other fields also let through values such as "-5" or "NaN". All five measurements should refuse non-numbers, negative values and non-finite values with the existing wrong-type message, and valid weights should still be sent exactly as typed.

buildFitnessDataRequest treats its inputs unevenly. BMI, body fat, muscle and waist each go through Double.parseDouble, while the weight is copied into weightData.mValue as raw text, and a comment there admits it is not checked as a number. The comment on the method promises null when any numeric field fails to parse, and the one in onClick says whitespace-only text fails at the parse step. For the weight neither is true, because nothing ever parses it.

The second gap is in the parse itself. Double.parseDouble only answers whether Java can read the text as a double, and it reads "-5", "NaN" and "Infinity" without complaint. None of these is a body measurement, yet today each one is assigned to the request as if it were. If I only added a bare parse for the weight, that field would inherit the same hole, so I want one rule that all five fields share. A small method that takes the field, parses its text and throws NumberFormatException for a negative, NaN or infinite result does that. It is the same exception a bad parse raises, so refused values follow the route to null and the wrong-type message that already exists, and no new text is needed.

With the other fields valid, a weight of "abc" currently ends up in mValue as "abc"; with the shared rule it throws and no request is built. A BMI of "-5" currently becomes -5.0 in mBMI; afterwards it is refused. A weight of "70" passes the check and mValue is still "70". That last case is why I don't store the parsed number: turning it back into text would give "70.0", which changes what the server receives for every weight typed as a whole number. The weight is therefore parsed purely as a check, and the comment beside it should say so, since an ignored return value looks like a mistake otherwise.

Zero stays accepted, because I have no grounds in this code for choosing a lower limit, and I add no upper limit for the same reason. Surrounding spaces are still tolerated by the parse, so " 70 " passes and the weight is sent with its spaces, as it is now. Java also reads "70f" as a number, so that would pass too. The input type set on the fields probably rules out most such text, but that still has to be checked and I don't want to rely on it.

The comments on the method and in onClick mention only parse failures, so both need to cover negative and non-finite values. A test should pin that "abc", a single space, "-5" and "NaN" in the weight field each lead to the wrong-type message with no call to the presenter, that "-5" in one of the other fields does the same, and that a weight of "70" arrives in the request as "70".

@@ -90,20 +90,34 @@
     }
 
     /**
-     * Returns null when any numeric field fails to parse, e.g. "abc" or "12,5", and onClick turns
-     * that null into the wrong-type message.
+     * Reads one measurement field. Double.parseDouble also accepts "-5", "NaN" and "Infinity",
+     * which are no body measurements, so they fail here just like text that is not a number.
+     */
+    private double parseMeasurement(BygEditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Not a measurement: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when any of the five measurements fails to parse, e.g. "abc" or "12,5", or is
+     * negative or not finite, and onClick turns that null into the wrong-type message.
      */
     private FitnessDataRequest buildFitnessDataRequest() {
         FitnessDataRequest fitnessDataRequest = new FitnessDataRequest();
         try {
-            fitnessDataRequest.mBMI = Double.parseDouble(mBmiEt.getText().toString());
-            fitnessDataRequest.mBodyFat = Double.parseDouble(mBodyFatEt.getText().toString());
-            fitnessDataRequest.mMuscle = Double.parseDouble(mMuscleEt.getText().toString());
-            fitnessDataRequest.mWaist = Double.parseDouble(mWaistEt.getText().toString());
+            fitnessDataRequest.mBMI = parseMeasurement(mBmiEt);
+            fitnessDataRequest.mBodyFat = parseMeasurement(mBodyFatEt);
+            fitnessDataRequest.mMuscle = parseMeasurement(mMuscleEt);
+            fitnessDataRequest.mWaist = parseMeasurement(mWaistEt);
 
             FitnessDataRequest.WeightData weightData = new FitnessDataRequest.WeightData();
             weightData.mUnit = "kg";
-            // Weight is passed on as the raw text, so it is not checked as a number here.
+            // Weight is passed on as the raw text, so it is parsed only to check it like the
+            // other fields.
+            parseMeasurement(mWeightEt);
             weightData.mValue = mWeightEt.getText().toString();
             fitnessDataRequest.mWeightData = weightData;
 
@@ -131,7 +145,7 @@
             case R.id.date_picker_layout:
                 showDatePicker();
                 break;
-            // Empty fields get one message and filled but unparseable ones another;
+            // Empty fields get one message, unparseable, negative or non-finite ones another;
             // whitespace-only text is not empty by TextUtils.isEmpty, so it reaches the parse step
             // and fails there.
             case R.id.save_bt:
